In Screens, the code that opens an activity spells out the same step three times: destroy activities and take them off the task. Each time it is written differently. State that step once, so the two clear flags read plainly and destroying cannot drift apart from removal. Which activities are destroyed, and their order, must stay the same.

When an intent carries FLAG_ACTIVITY_CLEAR_TASK, open closes every controller in reverse and then calls stack.clear(). With FLAG_ACTIVITY_CLEAR_TOP it closes a reversed subList, trims the tail in a while loop, and, unless FLAG_ACTIVITY_SINGLE_TOP is set, closes target and removes it by index. All three are the same operation: destroy everything from some position up to the top, top first, and drop it from stack. Because closing and removing are separate statements with separately written bounds, a later change to one of them could leave a destroyed controller in stack.

I want one private helper, closeFrom, that takes the lowest position to clear. The clear-task case is then position 0, the activities above the match are existing + 1, and the match itself is existing. Putting the removal inside close would be the other option, but the clear-task loop calls close while it goes through stack, so I prefer to leave close to the controller's lifecycle alone. Once this is done, target is needed only in the single-top branch, so it can be declared there.

Take a task of three activities where the match is at position 0. Today positions 2 and 1 are closed, the while loop shrinks stack to one element, and without the single-top flag position 0 is closed and removed. With the helper, closeFrom(1) closes positions 2 and 1 and leaves one element, then closeFrom(0) closes the last one. If the match is already on top, existing + 1 equals stack.size, so nothing above it is closed in either form. An empty stack also stays a no-op for clear-task.

One detail shifts: each controller leaves stack right after its own close, instead of after the whole group is closed. This matters only if something looks at the task halfway through, or if a close throws. The later check of previous in stack runs after all the removals, so it gets the same answer. A test should pin down the top-first destruction order for both flags, and that single-top keeps the matched instance and hands it the new intent.

@@ -258,21 +258,18 @@
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val previous = stack.lastOrNull()
             if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                for (c in stack.reversed()) close(c)
-                stack.clear()
+                closeFrom(0)
             } else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
                 val existing = stack.indexOfLast { type.isInstance(it.get()) }
                 if (existing >= 0) {
-                    for (c in stack.subList(existing + 1, stack.size).reversed()) close(c)
-                    while (stack.size > existing + 1) stack.removeAt(stack.size - 1)
-                    val target = stack[existing]
+                    closeFrom(existing + 1)
                     if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
+                        val target = stack[existing]
                         bringToFront(target)
                         target.newIntent(intent)
                         return
                     }
-                    close(target)
-                    stack.removeAt(existing)
+                    closeFrom(existing)
                 }
             }
             if (previous != null && previous in stack && state(previous).isAtLeast(Lifecycle.State.RESUMED)) {
@@ -303,6 +300,14 @@
             val s = state(c)
             if (s == Lifecycle.State.CREATED) c.restart()
             if (!state(c).isAtLeast(Lifecycle.State.RESUMED)) c.resume()
+        }
+
+        /** Destroys the activities from position [index] up, the top one first, and drops them from the task. */
+        private fun closeFrom(index: Int) {
+            while (stack.size > index) {
+                close(stack.last())
+                stack.removeAt(stack.size - 1)
+            }
         }
 
         private fun close(c: ActivityController<out Activity>) {
